The 770 import command does its whole job in one long method and keeps a helper object in an instance field while it runs. That field is emptied only when a run succeeds, so a failed import leaves the command in a different state from a successful one, and overlapping runs on one instance could disturb each other. Rework the command so that producing the import result and answering the session are clearly separate, and so that it holds no working objects between runs. The response, its timestamp, the exceptions and the way the command is constructed must all stay as they are.

The command has one job with two halves: produce a filled, dated import result, then answer the session with it. Today both halves sit in `execute2`, and they are tied together by something belonging to neither. `objectFactory` is an instance field that starts as null, is created at the top of the method when it is null, and is set back to null on the last line, after `CarrierResponses.send`. The method therefore opens and closes with bookkeeping that has nothing to do with importing or responding.

The cause of the awkwardness is the lifetime of that field. In `execute2` the factory serves a single call, `createImport770ResultType`, yet it stays reachable through the import and the send. The reset is an ordinary last statement, not a `finally`, so it happens only if everything before it finishes normally. An exception from the import, from building the output or from sending it skips the reset and leaves the field set.

Take two runs on the same instance. Under the present lines, the field is null before the first run; if that run succeeds it is null again, and the second run creates a new factory. If the first run fails during the import, the field still holds the old factory, the null check is false, and the second run reuses it. Under the new lines both histories look the same: each run creates a factory, takes one result from it and lets it go. I do not expect the reuse to produce a wrong result, since such factories normally hold no data, but the command's state should not record how the previous run ended.

Overlapping runs on one instance are the less likely but worse case. One run can find the field non-null and skip creation, then the other can reach the final assignment and clear it before the first calls `createImport770ResultType`. That call would then fail with a `NullPointerException`. The command factories construct an `Import770Command` from a session and a request, so one instance is probably run once in practice. Still, I prefer to make the interleaving impossible rather than lean on that habit, particularly as the field brings no benefit in return.

The smallest repair would be to move the reset into a `finally` block. That would even out success and failure, but it would keep the shared field and the overlap problem, and it would wrap the whole method in another level of nesting. Making the factory a static constant would remove the reset too, but it would rest on the factory being safe to share, which I would have to check first. Creating it at the point of use needs no such assumption and costs one small allocation per run, which is negligible next to an import.

With the field gone, the method splits naturally. `runImport` takes no arguments and returns the `Import770ResultType` once it is filled and carries its execution date. `sendResult` accepts that result, builds the code-200 output, attaches the result and sends it. `execute2` becomes the single expression `sendResult(runImport())`. The order is enforced by the data: there is nothing to send until the import step has returned something, so an exception from the first step cannot lead to a success response.

I keep the timestamp in `runImport` instead of giving it a third method. It is part of what makes the result complete, and the formatter is a local that nothing else needs. The pattern stays `dd/MM/yyyy HH:mm:ss`, so a run dated 7 March 2024 at 14:05:09 in the default time zone yields `07/03/2024 14:05:09` under both the present and the new lines. I also leave the formatter local on purpose, because `SimpleDateFormat` is not safe to share between threads and turning it into a field would bring back the kind of state I am removing.

Both private methods declare `CarrierException`, `IOException` and `CommandFailure`, exactly the list `execute2` already declares. I could narrow each list to what its step really raises, but that depends on the signatures of the helpers being called, and the gain would be small. Declaring all three lets every exception pass through unchanged in type and without wrapping, so whoever runs the command handles failures as before.

From outside, nothing changes. The status code is still 200, its text still comes from `CarrierUtils.describeCode(200L)`, and the result is attached after the output is built and before it is sent. The constructor and the command name are not involved, so the code that creates the command needs no adjustment. The field is private, so no other class can name it directly.

The comments need to follow the code. The description at the top of the source credits `execute2` with all the work, which will no longer be accurate, so it should name the two steps and say that no working objects survive a run. The class Javadoc is a single sentence and is a good place for the same contract, in Italian like the rest of the Javadoc: two steps, the second never starting if the first fails.

A test should pin the behaviour that matters here. On success, exactly one output is sent, with code 200, the filled result attached and a date that parses with the current pattern. When the import throws, the same exception should come out of `execute2` and no success output should be sent. Running the same instance again after such a failure should then behave like a first run. The last two cases probably need a way to make the import fail on demand, for example through an unusable configuration, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the 770 import for one carrier request and sends its outcome back on the session. execute2
- * builds an empty result object and passes it, with the request's import770 configuration, to
- * Importa770, which fills it in place. It then stamps the execution time on the result, wraps it
- * in a code-200 output and sends it through CarrierResponses.
+ * joins two steps. runImport builds an empty result object, passes it with the request's import770
+ * configuration to Importa770, which fills it in place, and stamps the execution time on it.
+ * sendResult wraps the filled result in a code-200 output and sends it through CarrierResponses.
+ * The command keeps no working objects between executions.
  */
 package it.wki.sispac.carrier.command;
 
@@ -24,17 +25,15 @@
 
 /**
  * Comando per l'import 770.
+ * <p>
+ * L'esecuzione ha due passi: l'import, che compila il risultato, e l'invio del risultato. Se il
+ * primo fallisce il secondo non parte. Nessun oggetto di lavoro resta tra un'esecuzione e l'altra.
  */
 public class Import770Command extends AbstractCarrierCommand2 implements CarrierCommand {
   /**
    * Logger del comando.
    */
   private static final Logger logger = Logger.getLogger(Import770Command.class.getName());
-
-  /**
-   * Factory degli oggetti di output.
-   */
-  private ObjectFactory objectFactory = null;
 
   /**
    * @param session
@@ -64,13 +63,24 @@
    */
   @Override
   public final void execute2() throws CarrierException, IOException, CommandFailure {
-    // The factory is created lazily and set back to null at the end of the method. If the import
-    // throws first, the factory stays set and the next run reuses it.
-    if (objectFactory == null) {
-      objectFactory = new ObjectFactory();
-    }
+    // sendResult is reached only when runImport returns normally.
+    sendResult(runImport());
+  }
 
-    final Import770ResultType result = objectFactory.createImport770ResultType();
+  /**
+   * Esegue l'import con la configurazione della richiesta e data il risultato.
+   *
+   * @return risultato compilato, con la data di esecuzione
+   * @throws CarrierException
+   *           exception
+   * @throws IOException
+   *           exception
+   * @throws CommandFailure
+   *           exception
+   */
+  private Import770ResultType runImport() throws CarrierException, IOException, CommandFailure {
+    // The factory serves this one call only, so it is not kept.
+    final Import770ResultType result = new ObjectFactory().createImport770ResultType();
 
     // recupero informazioni sulla configurazione
     final Import770Type config = getInput2().getOperation().getImport770();
@@ -88,6 +98,22 @@
 
     result.setDataEsecuzione(sdf.format(dateTime));
 
+    return result;
+  }
+
+  /**
+   * Invia sulla sessione il risultato dell'import con codice 200.
+   *
+   * @param result
+   *          risultato compilato dall'import
+   * @throws CarrierException
+   *           exception
+   * @throws IOException
+   *           exception
+   * @throws CommandFailure
+   *           exception
+   */
+  private void sendResult(final Import770ResultType result) throws CarrierException, IOException, CommandFailure {
     // The status text is CarrierUtils' description of code 200. The filled result is attached to
     // the output only after the output is built, just before it is sent.
     final CarrierOutput carrierOutput = CarrierResponses.buildOutput(getSession(), 200L, CarrierUtils.describeCode(200L));
@@ -95,8 +121,5 @@
     carrierOutput.setImport770Result(result);
 
     CarrierResponses.send(getSession(), carrierOutput);
-
-    // Clearing the factory means the next execution creates a fresh one at its start.
-    objectFactory = null;
   }
 }
